The four predicates on `FrameworkOpState` each keep their own list of states, and anything not listed silently reads as false. `isAuthorized` and `canSync` repeat the same seven states in a different order, so they can drift apart unnoticed. A new state that someone forgets to add would report the framework as uninitialized and unauthorized, with no warning from the compiler. Please make the classification of states live in one place, and have the build fail when a state is left unclassified. Every existing state must keep the answers it gives today.

The four predicates are `isInitialized`, `isAuthorized`, `isScanning` and `canSync`. Each one is a separate `when (this)` that names the states it accepts and ends in `else -> false`. `isInitialized` has nine named branches, `isAuthorized` and `canSync` have seven each, and `isScanning` has four. The same knowledge, namely how far along a state is, is therefore written out four times.

The `else -> false` branch is the real hazard. Because it makes each of these four `when`s complete, the compiler has nothing to complain about in them when a subclass is added. The comment on `isAuthorized` even admits this: a new subclass reads false until it is listed there. Someone who adds a state to the unlock flow would have to remember all four functions, and missing one would produce a wrong answer at run time instead of a build error. `LockFramework` relies on `opState.isAuthorized()` for one of its own answers, so such a mistake would not stay inside this class.

`canSync` has a second problem. Its comment says that it accepts exactly the same states as `isAuthorized`, listed in a different order. Nothing enforces that sentence. If one list gains a state and the other does not, both functions still compile and the comment quietly becomes false.

When I compare the accepted sets, they turn out to be nested. `isScanning` accepts `Scanning`, `Unlocking`, `UnlockSuccess` and `UnlockError`. `isAuthorized` accepts those four plus `Authorized`, `ReadyToScan` and `ScanError`. `isInitialized` accepts those seven plus `NotAuthorized`. The remaining states, `Idle`, `Initializing`, `Authorizing` and `AuthorizationError`, are false everywhere. That gives four levels in a strict order, so a single ordered value per state is enough to answer every predicate.

I therefore introduce a private enum `Phase` with the constants `PENDING`, `INITIALIZED`, `AUTHORIZED` and `SCANNING`, in that order, and a private `phase` property that maps each state to one of them. The mapping is a `when` used as an expression over the sealed class, without an `else`, so Kotlin requires it to be exhaustive. A new subclass then stops the build at the mapping until somebody decides which phase it belongs to, and that one decision settles all four predicates.

The predicates become short comparisons. `isInitialized` checks `phase >= Phase.INITIALIZED`, `isAuthorized` checks `phase >= Phase.AUTHORIZED`, and `isScanning` checks `phase == Phase.SCANNING`. Enum constants compare by declaration order, so the order of the constants now carries meaning, and the comment on `Phase` has to say so. For `canSync` I call `isAuthorized()` instead of repeating the comparison, because the existing comment describes the two as the same set, and delegating turns that description into something the code guarantees.

The simplest alternative is to drop the `else` from each existing `when` and spell out the false cases. That would also make the compiler catch a forgotten state, but it would make four long lists even longer, and the two identical ones could still disagree. Another option is to pass the phase through the constructor of the sealed class, so that each subclass declares its own. That is equally safe, but it touches every state declaration and scatters the classification, whereas a single `when` shows all the groups side by side. I prefer to see the grouping at a glance.

`Authorizing` is the state that needs care. One might expect it to rank above `NotAuthorized`, since authorization comes after initialization, but `isInitialized` currently returns false for it, and its comment says so explicitly. It therefore has to be `PENDING`, together with `AuthorizationError`. This means that a phase is not a strict record of progress: going from `NotAuthorized` to `Authorizing` lowers it. I describe `Phase` in terms of which predicates a state satisfies, so that nobody moves `Authorizing` upwards to make it look tidier.

The two error states on the device side also differ, and I keep that difference. Take `ScanError`: today `isInitialized`, `isAuthorized` and `canSync` each have a branch returning true for it, while `isScanning` lets it fall through to `else` and returns false. Under the new mapping its phase is `AUTHORIZED`, so the two `>=` checks and the delegated call are true, and the equality with `SCANNING` is false. `UnlockError` is listed in all four functions today and gives true four times. With the phase `SCANNING` it still gives true four times, whether or not its nullable `device` is present, because the mapping looks only at the type.

`NotAuthorized` exercises the lower boundary. At present it matches the first branch of `isInitialized` and falls to `else` in the other three, which gives true, false, false and false. Its new phase is `INITIALIZED`, which satisfies `>= INITIALIZED` but not `>= AUTHORIZED`, so the answers are the same. `Idle` falls to `else` in every function today, and as `PENDING` it fails every comparison, so it stays false throughout.

Nothing changes for callers. The function names and signatures stay, and both the enum and the property are private, so Kotlin and Java code that builds or matches these states is unaffected. Some comments do have to follow. The opening comment says that the predicates match on the current instance, the one on `isAuthorized` describes the `else` branch, and the one on `canSync` speaks of a list in a different order. All three would be false afterwards. The comments on `isInitialized` and `isScanning` describe only results, so they remain correct.

A test should pin the whole table: each of the twelve states against the four predicates, with the expected booleans written out literally and not derived from one another. The most valuable rows are `Authorizing`, `NotAuthorized`, `ScanError` and `UnlockError`, because they sit on the boundaries between phases. Such a table would also catch someone reordering the constants of `Phase`, which is a mistake that the compiler cannot detect in this design.

@@ -1,15 +1,26 @@
 /*
  * Models the lock framework's lifecycle as a closed set of states, running from idle through
  * initialization and authorization to scanning and unlocking. Error variants carry a
- * DigitalKeyError, and the unlock variants carry the DKDevice involved. The predicate methods
- * group states into phases by matching on the current instance, and description renders each state
- * as a short string.
+ * DigitalKeyError, and the unlock variants carry the DKDevice involved. Every state belongs to one
+ * Phase, the predicate methods compare that phase, and description renders each state as a short
+ * string.
  */
 package com.syvizo.lockframework.model
 
 import com.syvizo.lockframework.exception.DigitalKeyError
 
 sealed class FrameworkOpState {
+
+    /**
+     * Groups states by the predicates they satisfy. A state in one phase also satisfies the
+     * predicates of the phases before it, so the declaration order matters.
+     */
+    private enum class Phase {
+        PENDING,
+        INITIALIZED,
+        AUTHORIZED,
+        SCANNING
+    }
 
     object Idle : FrameworkOpState()
 
@@ -36,39 +47,30 @@
     data class UnlockError(val device: DKDevice?, val error: DigitalKeyError) : FrameworkOpState()
 
     /**
+     * The one place that sorts states into phases. This when has no else branch, so adding a
+     * subclass stops compilation here until it is given a phase.
+     */
+    private val phase: Phase
+        get() = when (this) {
+            Idle, Initializing, Authorizing, is AuthorizationError -> Phase.PENDING
+            NotAuthorized -> Phase.INITIALIZED
+            Authorized, ReadyToScan, is ScanError -> Phase.AUTHORIZED
+            Scanning, is Unlocking, is UnlockSuccess, is UnlockError -> Phase.SCANNING
+        }
+
+    /**
      * NotAuthorized and every scan or unlock state count as initialized. Idle, Initializing,
      * Authorizing and AuthorizationError all read false.
      */
     fun isInitialized(): Boolean {
-        return when (this) {
-            NotAuthorized -> true
-            is Authorized -> true
-            is AuthorizationError -> false
-            is ReadyToScan -> true
-            is Scanning -> true
-            is ScanError -> true
-            is Unlocking -> true
-            is UnlockSuccess -> true
-            is UnlockError -> true
-            else -> false
-        }
+        return phase >= Phase.INITIALIZED
     }
 
     /**
-     * True for Authorized and for every later scan or unlock state, including the error ones. A
-     * new subclass falls to the else branch and reads false until it is listed here.
+     * True for Authorized and for every later scan or unlock state, including the error ones.
      */
     fun isAuthorized(): Boolean {
-        return when (this) {
-            is Authorized -> true
-            is ReadyToScan -> true
-            is Scanning -> true
-            is ScanError -> true
-            is Unlocking -> true
-            is UnlockSuccess -> true
-            is UnlockError -> true
-            else -> false
-        }
+        return phase >= Phase.AUTHORIZED
     }
 
     val description: String
@@ -96,28 +98,14 @@
      * are, so an unlock in progress or just finished keeps the scan phase active.
      */
     fun isScanning(): Boolean {
-        return when (this) {
-            Scanning -> true
-            is Unlocking -> true
-            is UnlockSuccess -> true
-            is UnlockError -> true
-            else -> false
-        }
+        return phase == Phase.SCANNING
     }
 
     /**
-     * Accepts exactly the same states as isAuthorized, listed in a different order.
+     * Syncing needs authorization and nothing more, so this accepts the same states as
+     * isAuthorized.
      */
     fun canSync(): Boolean {
-        return when (this) {
-            is Authorized -> true
-            is ReadyToScan -> true
-            is ScanError -> true
-            is Scanning -> true
-            is Unlocking -> true
-            is UnlockSuccess -> true
-            is UnlockError -> true
-            else -> false
-        }
+        return isAuthorized()
     }
 }
